The rules in getDeliveryStatusType that choose a delivery's category are hard to read. The non-empty check appears in four branches, and the delivery-wide postponement reason is tested inside the per-position checks, in two mirrored conditions. Rework the function so that each question is asked once and in a clear order. Every delivery must keep the category it gets today. The descriptions of INCOMPLETE_SALE and POSTPONEMENT_WITHOUT_DATE should also cover positions without a status and a missing postponement reason.

getDeliveryStatusType filters the positions down to prepaid ones that are not returns, then checks for POSTAMAT_MOSCOW shipping, and only then runs a when nested in an else. Four of the five when branches begin with positions.isNotEmpty(), because all returns true on an empty list and an empty selection would otherwise count as SALE. The guard is therefore necessary, but repeating it hides why it is there, and a new branch that forgot it could claim deliveries that belong to RETURNS_ONLY.

The second source of noise is the postponement reason. It comes from delivery.postponementData, so it has the same value for every position, yet it is compared inside the all lambda. The two postponement branches differ only in == versus != against CLIENT_REQUEST, so a reader has to compare two long lines to see that together they cover every fully postponed delivery.

I want the order of the code to match the order of the decision. Postamat shipping returns first, since no position can change that result. Then I reduce the relevant positions to their statuses and test for an empty list before anything else, which makes every later all safe without its own guard. After that come all accepted, all postponed, and everything else. Once all statuses are POSTPONEMENT, only the reason remains, so it moves to a small private function that compares it once. I considered keeping the single when and only pulling the reason into a local value, but the two mirrored branches and the repeated guards would remain.

Two prepaid non-return positions, both with POSTPONEMENT, and a null postponementData show that the result holds. Today the SALE branch fails, the CLIENT_REQUEST comparison is false because the reason is null, and the != branch gives POSTPONEMENT_WITHOUT_DATE. In the new form the statuses are two POSTPONEMENT values, the reason is still not CLIENT_REQUEST, and the answer is again POSTPONEMENT_WITHOUT_DATE. For a delivery with only returns and ordinary shipping, the filtered list is empty: today all four guards fail and else gives RETURNS_ONLY, while the new first branch gives it directly.

A position with a null status needs care, because it must not disappear when I map positions to statuses. I use map rather than mapNotNull, so one ACCEPTED position and one without a status yield a list containing null, and the result stays INCOMPLETE_SALE instead of becoming SALE. The KDoc of INCOMPLETE_SALE does not mention this case, and that of POSTPONEMENT_WITHOUT_DATE does not mention an absent reason, so I extend both. The constants and the function signature keep their names, so callers need no change.

Tests should pin down the order as well as the categories: postamat shipping with all positions accepted still gives POSTAMAT_MOSCOW, and an empty selection gives RETURNS_ONLY even when postponementData holds CLIENT_REQUEST. They should also cover full postponement with CLIENT_REQUEST, with another reason and with no data, a mix of ACCEPTED and POSTPONEMENT, and a null status beside an accepted position. The same cases should pass before and after the rework.

@@ -9,13 +9,16 @@
     /** Все предоплаченные позиции (кроме возвратов) приняты клиентом. */
     SALE,
 
-    /** Позиции приняты не все, и они не отложены целиком. */
+    /**
+     * Позиции приняты не все, и они не отложены целиком.
+     * Сюда же попадает доставка, где хотя бы у одной позиции нет статуса.
+     */
     INCOMPLETE_SALE,
 
     /** Все позиции отложены, причина - клиент сам попросил. */
     POSTPONEMENT_WITH_DATE,
 
-    /** Все позиции отложены не по причине Клиент сам отложил. */
+    /** Все позиции отложены не по причине Клиент сам отложил, либо причина не указана. */
     POSTPONEMENT_WITHOUT_DATE,
 
     /** Нет предоплаченных позиций, кроме возвратов. */
@@ -28,24 +31,33 @@
         /** Что бы определить как происходить клиент со всей доставкой нужно понять каждой позиции как клиент повел себя,
          * а затем уже по их статусам определить что доставка сделана успешно, если да то как. */
         fun getDeliveryStatusType(delivery: DeliveryFullInfo): DeliveryCategoryForClientCode {
-            // Only prepaid positions that are not returns decide the outcome; if none remain, the
-            // result is RETURNS_ONLY.
-            val positions = delivery.positions.filter { it.isPrepaid && !it.isReturn }
+            // Postamat shipping decides the result before any position status is looked at.
+            if (delivery.shippingMethod == ShippingMethod.POSTAMAT_MOSCOW) return POSTAMAT_MOSCOW
 
-            // Postamat shipping decides the result before any position status is looked at.
-            return if (delivery.shippingMethod == ShippingMethod.POSTAMAT_MOSCOW) {
-                POSTAMAT_MOSCOW
+            // Only prepaid positions that are not returns decide the outcome. Null statuses are
+            // kept, so that a position without a status still counts.
+            val statuses = delivery.positions
+                .filter { it.isPrepaid && !it.isReturn }
+                .map { it.status?.status }
+
+            return when {
+                // Must stay first: all {} is true for an empty list.
+                statuses.isEmpty() -> RETURNS_ONLY
+                statuses.all { it == PositionStatus.ACCEPTED } -> SALE
+                statuses.all { it == PositionStatus.POSTPONEMENT } -> getPostponementType(delivery)
+                // Mixed statuses, or any position with a null status, end up here.
+                else -> INCOMPLETE_SALE
+            }
+        }
+
+        /** Все позиции отложены, осталось различить причину, общую для всей доставки. */
+        private fun getPostponementType(delivery: DeliveryFullInfo): DeliveryCategoryForClientCode {
+            // A missing postponementData gives a null reason, so such a delivery is
+            // POSTPONEMENT_WITHOUT_DATE.
+            return if (delivery.postponementData?.reason == PostponementReason.CLIENT_REQUEST) {
+                POSTPONEMENT_WITH_DATE
             } else {
-                when {
-                    positions.isNotEmpty() && positions.all { it.status?.status == PositionStatus.ACCEPTED } -> SALE
-                    positions.isNotEmpty() && positions.all { it.status?.status == PositionStatus.POSTPONEMENT && delivery.postponementData?.reason == PostponementReason.CLIENT_REQUEST } -> POSTPONEMENT_WITH_DATE
-                    // A missing postponementData gives a null reason, so such a delivery lands
-                    // here rather than in POSTPONEMENT_WITH_DATE.
-                    positions.isNotEmpty() && positions.all { it.status?.status == PositionStatus.POSTPONEMENT && delivery.postponementData?.reason != PostponementReason.CLIENT_REQUEST } -> POSTPONEMENT_WITHOUT_DATE
-                    // Mixed statuses, or any position with a null status, end up here.
-                    positions.isNotEmpty() -> INCOMPLETE_SALE
-                    else -> RETURNS_ONLY
-                }
+                POSTPONEMENT_WITHOUT_DATE
             }
         }
     }
